The listener passed to `Updater.update` is called from the background thread that checks and downloads, so it cannot safely touch the screen. It also hears nothing when installation fails: it is told the update was downloaded, and the error only reaches the log.

Listeners should receive every callback on the main thread, in the same order as today, with `onUpdateDownloaded` still arriving before installation starts. A failed installation should be reported through `onUpdateFail`. It is acceptable that the download no longer waits for `onUpdateDetected` to return. Calls without a listener must keep working, and the documentation should state the thread.

`UpdatePerformer` is an `AsyncTask` that does its checking and downloading in `doInBackground`, which is right, but it also calls the listener from there. `onUpdateDetected`, `onUpdateDownloaded` and `onUpdateFail` are all invoked directly between the DAO calls, so they run on the worker thread. The natural use of such a listener is to show a progress dialog, change a label or display an error, and Android only allows views to be touched from the thread that created them, normally the main one. A listener written in the obvious way therefore risks a wrong-thread exception, and nothing in the javadoc of `update` warns about it.

The second gap is in `onPostExecute`. When `installUpdate` throws a `DaoException`, the catch block logs it and stops. By then the listener has already been told that the download succeeded, so a screen that says the installation is about to start stays that way. `onUpdateFail` exists and takes no argument, so it can carry this failure too without any change to the listener type.

Both problems come from the same cause: notification is written inline wherever something happens, with its own null check each time, and no single place decides how and on which thread the listener is reached. I want the worker to state only which step it has reached, and one method on the main thread to turn that step into a callback. `AsyncTask` already has the channel for this: `publishProgress` in the worker and `onProgressUpdate` on the main thread. The progress type is currently `Void`, so the channel is simply unused.

I considered creating a `Handler` on the main looper and posting a `Runnable` per callback. It would work, but it duplicates what the task class provides, and I would have to reason separately about how those posts interleave with `onPostExecute`. Another option is to leave the code alone and document that listeners must switch threads themselves. That pushes the same boilerplate into every implementation and still leaves the silent installation failure.

For the steps I use a small private enum with three values, one per listener method. Passing the values as progress items keeps the task typed, and a `switch` maps each one to its callback. Since the enum is private to `Updater`, it adds nothing to the public surface. `UpdaterDao` uses `Updater` as a type argument in `getClazz`, and the class keeps its name, its visibility and its two `update` signatures, so that keeps compiling.

The mutable `mDownloaded` field can go as well. It only carries one fact from the worker to `onPostExecute`, and that is what the result type of the task is for. With `Boolean` as the result, `doInBackground` returns true straight after announcing the download and false on every other path: no update available, or a `DaoException` during the check or the download. Each return is a literal, so unboxing the value in `onPostExecute` cannot meet a null.

Order matters because installation probably hands over to another screen. Today `onUpdateDownloaded` has returned before `onPostExecute` even starts. With published steps, the progress messages and the final result go through the same main-thread queue in the order they are sent, and the worker publishes the downloaded step before it returns. The callback therefore still runs before `installUpdate`. What does change is that `downloadUpdate` no longer waits for `onUpdateDetected` to finish, so a listener can no longer delay the download by blocking in that callback. I accept that, because a listener blocking the main thread would be a fault in any case.

Take an update that is available and downloads correctly but whose installation throws. Under the present lines the listener gets `onUpdateDetected` and `onUpdateDownloaded`, both on the worker thread, and then silence. Under the new lines it gets the same two on the main thread, followed by `onUpdateFail` on the main thread. If instead the download throws, the sequence is `onUpdateDetected` then `onUpdateFail` both before and after; only the thread differs, and `onPostExecute` receives false and does not install. If `checkUpdate` answers false, no callback is made in either version.

The null case needs care, since the listener may be null. The three separate checks become one at the top of the dispatching method, so steps are still published when nobody listens and are then dropped. The new call after a failed installation goes through that same method and is covered by the same check. The log messages remain as they are, so a caller without a listener sees the same behaviour as now.

One consequence deserves checking in the existing listeners. Any implementation that performs slow work or network access inside a callback got away with it on the worker thread and would now do it on the main thread. Likewise, one that already posts to the main thread itself keeps working, just with a redundant hop. I state the thread in the javadoc of `update` and of the constructor so that the contract is explicit from now on.

A test should pin down the thread and the sequence. A recording listener can note, for each callback, its name and whether the current looper is the main one, across four situations: no update, success, download failure and installation failure. The last should yield detected, downloaded, fail in that order. `UpdaterDao` is constructed inside the task, so such a test needs some way of substituting it; I do not want to widen the API of this class just for that, and leave the question to whoever sets up the test.

@@ -27,20 +27,27 @@
      *
      * @param pContext     Le contexte
      * @param pEnvironment L'environnement
+     * @param pListener    L'écouteur, toujours appelé sur le thread principal (peut être nul)
      */
     public static void update(Context pContext, Environment pEnvironment, UpdaterListener pListener) {
         new UpdatePerformer(pContext, pEnvironment, pListener).execute();
     }
 
     /**
+     * Etapes de la mise-à-jour signalées à l'écouteur
+     */
+    private enum UpdateStep {
+        DETECTED, DOWNLOADED, FAILED
+    }
+
+    /**
      * Tache de mise-à-jour asynchrone
      */
-    private static class UpdatePerformer extends AsyncTask<Void, Void, Void> {
+    private static class UpdatePerformer extends AsyncTask<Void, UpdateStep, Boolean> {
 
         private final Context mContext;
         private final Environment mEnvironment;
         private final UpdaterListener mListener;
-        private boolean mDownloaded;
 
         /**
          * @param pContext     Le contexte
@@ -53,7 +60,7 @@
         /**
          * @param pContext     Le contexte
          * @param pEnvironment L'environnement
-         * @param pListener    L'écouteur (peut être nul)
+         * @param pListener    L'écouteur, appelé sur le thread principal (peut être nul)
          */
         public UpdatePerformer(Context pContext, Environment pEnvironment, UpdaterListener pListener) {
             mContext = pContext;
@@ -63,38 +70,63 @@
 
 
         @Override
-        protected Void doInBackground(Void... pVoids) {
+        protected Boolean doInBackground(Void... pVoids) {
             UpdaterDao updaterDao = new UpdaterDao(mContext);
             try {
                 if (updaterDao.checkUpdate(mEnvironment)) {
-                    if (mListener != null) {
-                        mListener.onUpdateDetected();
-                    }
+                    publishProgress(UpdateStep.DETECTED);
                     updaterDao.downloadUpdate(mEnvironment);
-                    mDownloaded = true;
-                    if (mListener != null) {
-                        mListener.onUpdateDownloaded();
-                    }
+                    publishProgress(UpdateStep.DOWNLOADED);
+                    return true;
                 }
             } catch (DaoException e) {
                 Log.e("fr.raldario", "Erreur lors du téléchargement de la MAJ", e);
-                if (mListener != null) {
-                    mListener.onUpdateFail();
-                }
+                publishProgress(UpdateStep.FAILED);
             }
 
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void pVoid) {
-            super.onPostExecute(pVoid);
-            if (mDownloaded) {
+        protected void onProgressUpdate(UpdateStep... pSteps) {
+            super.onProgressUpdate(pSteps);
+            for (UpdateStep step : pSteps) {
+                notifyListener(step);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean pDownloaded) {
+            super.onPostExecute(pDownloaded);
+            if (pDownloaded) {
                 try {
                     new UpdaterDao(mContext).installUpdate(mContext);
                 } catch (DaoException e) {
                     Log.e("fr.raldario", "Erreur lors de l'installation de la MAJ", e);
+                    notifyListener(UpdateStep.FAILED);
                 }
+            }
+        }
+
+        /**
+         * Prévient l'écouteur, s'il existe. A appeler sur le thread principal
+         *
+         * @param pStep L'étape atteinte
+         */
+        private void notifyListener(UpdateStep pStep) {
+            if (mListener == null) {
+                return;
+            }
+            switch (pStep) {
+                case DETECTED:
+                    mListener.onUpdateDetected();
+                    break;
+                case DOWNLOADED:
+                    mListener.onUpdateDownloaded();
+                    break;
+                case FAILED:
+                    mListener.onUpdateFail();
+                    break;
             }
         }
     }
